Once a user has signed in for the day, tapping the sign-in area on the profile page does nothing at all, and tapping the consecutive-day number never responds. The page gives no way to see when the last sign-in happened.

Please give users a small sign-in summary: whether today is done, consecutive days, prestige and last sign-in date. It should open from the day number at any time once the profile has loaded, and from the sign-in area when today is already signed. If today is still open, the summary should offer signing in directly.

The sign-in case in onClick does one useful thing: it posts the sign-in request when the user still has to sign. When userDetail and its last sign date are both present and getSingDate returns true, the inner condition fails and the case simply breaks. The analytics event is sent, but the user gets no visible response, which looks like a dead control on a row that reacted earlier the same day.

The day number has a similar problem. tx_myinfo_sign gets the fragment as its click listener, so it takes taps, yet the sign-in case answers only to fm_myinfo_sign. A tap on the number goes nowhere. Because the listener is already attached, I need no new wiring there, only a case that does something with the click.

The information worth showing is mostly at hand. The last sign date sits in userDetail and is used only for comparisons in the lines I touch, never shown. The day count and the prestige total are already on the page. So a summary needs no new request and no new server field, just a place to put these four facts together.

I choose a plain platform AlertDialog rather than a new screen or a toast. A toast disappears before four lines can be read and cannot offer a button. A separate activity would need a layout, a manifest entry and a way to hand over the numbers, which is far too much for something the user glances at and closes.

The two entry points should behave differently. The sign-in area keeps its main meaning: if today is open it signs in at once, as it does now, and only the silent branch turns into the summary. The day number is informational, so it always opens the summary and never signs in by itself. Someone who touches a number out of curiosity should not trigger a request, but when today is still open the dialog carries a 签到 button for those who want it.

The question of whether today is signed is asked in two places at present, once for the button text and once in the click case, and the summary would make it three. I move it into isSignedToday(), which is true only if the detail exists, its last sign date is not null and getSingDate accepts that date against the current time. The name getSingDate does not say much, but both present uses treat true as signed for today, so it probably compares calendar days. For the button text the result is identical, since that code already runs with a loaded detail.

For the click case the logic also stays equivalent. Today a missing detail or a missing date leads straight to getSign(), and a present date leads there only when getSingDate is false. With isSignedToday() false in all three of those situations, signOrShowSummary() still calls getSign() in each of them. Only the remaining combination changes, from nothing to the dialog.

The prestige value needs some care. After a successful sign-in the page shows getCredit() plus getCreditAdded(), while the stored credit keeps its old value until the next loadData. If the summary read userDetail.getCredit(), it would show 100 right beside a page that says 105. I could write the sum back into the detail, but that depends on a setter I would have to check, and it changes an object that other screens may receive. Reading the text of tx_myinfo_prestige and tx_myinfo_sign is simpler, and the summary cannot disagree with the page when it opens.

Take a user with a credit of 100, a day count of 6 on the page and a last sign date of 2024-05-09, who taps the number on 2024-05-10. Under the present lines nothing happens. With the new ones the dialog reads 未签到 for today, 6天, 声望 100 and 2024-05-09, with 取消 and 签到 below. Pressing 签到 runs the same getSign() as the row does.

Suppose that request succeeds, adds 5 and returns 2024-05-10, and the page now shows 7 days and 105. A tap on the sign-in area currently finds getSingDate true and ends silently. Afterwards it opens the dialog with 已签到, 7天, 105 and 2024-05-10, and a single 知道了 button, since there is nothing left to do.

A few edge cases follow from the nulls. With no detail loaded, the day number does nothing, in line with the profile, follow, fans and status clicks, and the comment on userDetail has to say so. A user who has never signed in has a null date, so the last line says 暂无记录 instead of passing null to the formatter. A sign-in reply whose date cannot be parsed also leaves null behind; the sign-in area then sends the request again exactly as it does now, and the summary honestly says there is no record.

Timing matters too. A user can tap the sign-in area and then quickly tap the number while the request is still running, so a dialog offering 签到 may be open when the reply arrives. Its button therefore asks isSignedToday() again before posting, which avoids a pointless second request once the date is in place. The text itself is a snapshot from the moment of opening, and I accept that for a dialog this short-lived. It sends the same my_sign_btn event as the row, so taps that mean signing in are still counted under one name.

The dialog also has to follow the fragment's life. I keep it in a field, both so that a double tap on the number does not stack two copies and so that onDestroy can dismiss it. Otherwise a rotation or a closed activity would leave a window attached to an activity that is gone. The main activity obtains this page through newInstance() with no arguments, and nothing about that needs to move.

A test should pin down the four combinations of detail and date for the sign-in area: no detail, null date, an older date and today's date, with the request sent in the first three and only the dialog in the last. For the day number it should check that nothing opens without a detail, that no request goes out merely by opening the summary, and that the 签到 button appears only while today is open. It should also sign in with a credit of 100 and 5 added and confirm that the summary says 105, because that is the value most easily broken by someone later reading the stored credit directly.

@@ -9,6 +9,8 @@
  */
 package com.quaviro.funsclub.fragment.firstpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,9 +92,16 @@
 
     /**
      * Null until the first user-detail request succeeds; while it is null, the profile, follow,
-     * fans and status clicks do nothing. A successful sign-in updates its last sign date.
+     * fans, status and day-count clicks do nothing. A successful sign-in updates its last sign
+     * date.
      */
     private UserDetail userDetail;
+
+    /**
+     * The sign-in summary opened last, or null if none was opened. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog signSummaryDialog;
 
     /**
      * The arguments bundle is empty; it is set only so the fragment always has one.
@@ -188,6 +197,7 @@
         tx_myinfo_status.setOnClickListener(this);
         tx_myinfo_prestige.setOnClickListener(this);
         fm_myinfo_sign.setOnClickListener(this);
+        // The day count opens the sign-in summary, it never signs in by itself.
         tx_myinfo_sign.setOnClickListener(this);
     }
 
@@ -240,7 +250,7 @@
             // The button reads 已签到 only when a last sign date exists and getSingDate returns true
             // for it against the current time. In every other case, including a null date, it
             // reads 签到.
-            if (userDetail.getLastSignDate() != null && TimeUtiles.getSingDate(userDetail.getLastSignDate(), System.currentTimeMillis())) {
+            if (isSignedToday()) {
                 tx_myinfo_sign_bt.setText("已签到");
             } else {
                 tx_myinfo_sign_bt.setText("签到");
@@ -266,6 +276,77 @@
             }
             head_img_bg.loadPicByUrl(userDetail.getBgImage());
         }
+    }
+
+    /**
+     * True only when a detail is loaded, it has a last sign date, and getSingDate returns true for
+     * that date against the current time.
+     */
+    private boolean isSignedToday() {
+        return userDetail != null && userDetail.getLastSignDate() != null
+                && TimeUtiles.getSingDate(userDetail.getLastSignDate(), System.currentTimeMillis());
+    }
+
+    /**
+     * 未签到时签到, 已签到时显示签到详情
+     */
+    private void signOrShowSummary() {
+        if (isSignedToday()) {
+            showSignSummary();
+        } else {
+            getSign();
+        }
+    }
+
+    /**
+     * 显示签到详情
+     */
+    private void showSignSummary() {
+        // Without a loaded detail there is nothing to summarise.
+        if (userDetail == null) {
+            return;
+        }
+        if (signSummaryDialog != null && signSummaryDialog.isShowing()) {
+            return;
+        }
+        boolean signed = isSignedToday();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("签到详情");
+        builder.setMessage(buildSignSummary(signed));
+        if (signed) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MobclickAgent.onEvent(getActivity(), "my_sign_btn");
+                    // A request sent before the dialog opened may have succeeded in the meantime.
+                    if (!isSignedToday()) {
+                        getSign();
+                    }
+                }
+            });
+        }
+        signSummaryDialog = builder.show();
+    }
+
+    /**
+     * Builds the summary text. The day count and the prestige are taken from the page's own views,
+     * because after a sign-in those are newer than the values stored in userDetail.
+     */
+    private String buildSignSummary(boolean signed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("今日状态：").append(signed ? "已签到" : "未签到").append("\n");
+        summary.append("连续签到：").append(tx_myinfo_sign.getText()).append("天\n");
+        summary.append("声望：").append(tx_myinfo_prestige.getText()).append("\n");
+        summary.append("上次签到：");
+        if (userDetail.getLastSignDate() != null) {
+            summary.append(new SimpleDateFormat("yyyy-MM-dd").format(userDetail.getLastSignDate()));
+        } else {
+            summary.append("暂无记录");
+        }
+        return summary.toString();
     }
 
     /**
@@ -297,7 +378,7 @@
                             userDetail.setLastSignDate(date);
                             // Shows the stored credit plus the amount added, for example 100 and 5
                             // show 105. The stored credit itself stays 100 until the next
-                            // loadData.
+                            // loadData, so the sign-in summary reads the total from this view.
                             tx_myinfo_prestige.setText((userDetail.getCredit()+result.getCreditAdded())+"");
                         }
                     }
@@ -342,15 +423,12 @@
             case R.id.fm_myinfo_sign: // 签到
                 MobclickAgent.onEvent(getActivity(), "my_sign_btn");
                 // With a loaded detail and a known last sign date, the request is sent only when
-                // getSingDate returns false. If either is null, the request is always sent and the
-                // server decides.
-                if (userDetail != null && userDetail.getLastSignDate() != null) {
-                    if (!TimeUtiles.getSingDate(userDetail.getLastSignDate(), System.currentTimeMillis())) {
-                        getSign();
-                    }
-                } else {
-                    getSign();
-                }
+                // getSingDate returns false; otherwise the summary opens. If either is null, the
+                // request is always sent and the server decides.
+                signOrShowSummary();
+                break;
+            case R.id.tx_myinfo_sign: // 连续签到天数
+                showSignSummary();
                 break;
             case R.id.iv_message_layout:
                 // Opens messages whether or not the user detail has loaded.
@@ -412,6 +490,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the activity it is attached to.
+        if (signSummaryDialog != null) {
+            signSummaryDialog.dismiss();
+            signSummaryDialog = null;
+        }
         // Matches the registration in onCreateView, so the bus no longer calls this fragment after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
